When two copies of a tag were changed at exactly the same time, merging keeps whatever came first in the call. This applies to a different name, a different position, or one copy deleted and the other kept. Two devices that merge in opposite order can each keep their own value and keep bumping the time without ever agreeing. Ties should resolve the same way in either argument order.

Today merge treats every tie the same way. When the two times are equal, the else branch takes tag1's value. If the values differ, it stamps the result one millisecond newer and logs the conflict. That is deterministic for one call, but not symmetric. Suppose tag1 is named "Work" and tag2 "Home", both at nameTime 900. merge(tag1, tag2) gives "Work" at 901 and merge(tag2, tag1) gives "Home" at 901. The deleted flag behaves the same way. With both deletedTime at 800 and only one copy deleted, the result is kept or deleted depending on which copy is passed first, always at 801. One sync path calls Tag.merge(item1, item2), and the two devices probably pass local and remote in opposite roles. If both merge before exchanging, they end up with different values at the same bumped time. The next round bumps again without converging.

The fix is a tie-break that looks only at the values. For the deleted flag, the kept copy beats the deleted one. That keeps the current comment's intent, where the kept tag at 801 wins the next merge against the deleted copy, now in either order. For the name, the greater name in String.compareTo order wins. For the position, the higher number wins. A rule based on the current clock or on the objects would not help, because both sides must reach the same answer on their own. Choosing values over argument roles is what makes merge(a, b) and merge(b, a) equal in every field except the id, which still comes from tag1.

The present structure only bumps the time inside the else branch. Once tag2 can also win a tie, the bump has to move out of the branch. I compute one tie flag per field. The winner is tag2 if its time is later, or if the times tie and its value wins the rule. The one-millisecond bump and the logMergeConflict call then apply whenever the times tie and the values differ, whichever copy won. Equal times with equal values still take tag1's value with no bump and no log, as now. A deleted result still skips the name and position block and keeps the empty name and position 0. The header comment and the two example comments describe the old tag1-wins rule, so they have to change too.

Worked examples under the new lines: "Work" and "Home" at 900 give "Work" at 901 in both orders. Positions 1 and 4 at 900 give 4 at 901 in both orders, where today they give 1 or 4 depending on order. For the deleted flag, 800 versus 800 gives a kept tag at 801 in both orders. Today the same case gives a deleted tag when the deleted copy is tag1. One existing merge test passes a kept tag as tag1 against a deleted tag, and it gets the same result either way.

A test should merge each tie case in both orders and assert identical name, position, deleted flag and times. It should also cover equal values with equal times, which must keep the time unbumped. The case where a strictly later time wins must be unchanged.

@@ -2,8 +2,10 @@
  * Holds a tag's name and position, each with its own change time, and merges two copies of the
  * same tag. A setter stores a value when it differs or when its time is 0, and stamps the time
  * only while autoTimestamp is on. merge resolves the deleted flag first. For a result that is not
- * deleted, it takes the name and the position from whichever copy has the later time, and on equal
- * times it keeps tag1's value one millisecond newer.
+ * deleted, it takes the name and the position from whichever copy has the later time. On equal
+ * times with different values the outcome does not depend on the argument order: the kept copy
+ * beats the deleted one, the greater name in String.compareTo order and the higher position win,
+ * and the winning value is stamped one millisecond newer.
  */
 package net.dalbetro.android.mydiary.model;
 
@@ -101,54 +103,57 @@
         // The id always comes from tag1.
         result.setTime(tag1.getTime());
 
-        if (tag2.getDeletedTime() > tag1.getDeletedTime()) {
+        boolean tieOnDeleted = tag1.getDeletedTime() == tag2.getDeletedTime();
+
+        if ((tag2.getDeletedTime() > tag1.getDeletedTime()) ||
+            (tieOnDeleted && tag1.isDeleted() && !tag2.isDeleted())) {
             result.setDeleted(tag2.isDeleted());
             result.setDeletedTime(tag2.getDeletedTime());
         } else {
             result.setDeleted(tag1.isDeleted());
             result.setDeletedTime(tag1.getDeletedTime());
+        }
 
-            // Example: both deletedTime 800, tag1 not deleted and tag2 deleted, gives a kept tag
-            // at 801, which wins the next merge with tag2.
-            if (tag1.getDeletedTime() == tag2.getDeletedTime()) {
-                if (tag1.isDeleted() != tag2.isDeleted()) {
-                    result.setDeletedTime(result.getDeletedTime() + 1);
-                    logMergeConflict("isDeleted");
-                }
-            }
+        // Example: both deletedTime 800, one copy deleted and the other not, gives a kept tag
+        // at 801 in either argument order, which wins the next merge with the deleted copy.
+        if (tieOnDeleted && (tag1.isDeleted() != tag2.isDeleted())) {
+            result.setDeletedTime(result.getDeletedTime() + 1);
+            logMergeConflict("isDeleted");
         }
 
         // A deleted result keeps the empty name and position 0.
         if (!result.isDeleted()) {
-            if (tag2.getNameTime() > tag1.getNameTime()) {
+            boolean tieOnName = tag1.getNameTime() == tag2.getNameTime();
+
+            if ((tag2.getNameTime() > tag1.getNameTime()) ||
+                (tieOnName && (tag2.getName().compareTo(tag1.getName()) > 0))) {
                 result.setName(tag2.getName());
                 result.setNameTime(tag2.getNameTime());
             } else {
                 result.setName(tag1.getName());
                 result.setNameTime(tag1.getNameTime());
-
-                if (tag1.getNameTime() == tag2.getNameTime()) {
-                    if (!tag1.getName().equals(tag2.getName())) {
-                        result.setNameTime(result.getNameTime() + 1);
-                        logMergeConflict("name");
-                    }
-                }
             }
 
-            if (tag2.getPositionTime() > tag1.getPositionTime()) {
+            if (tieOnName && !tag1.getName().equals(tag2.getName())) {
+                result.setNameTime(result.getNameTime() + 1);
+                logMergeConflict("name");
+            }
+
+            boolean tieOnPosition = tag1.getPositionTime() == tag2.getPositionTime();
+
+            if ((tag2.getPositionTime() > tag1.getPositionTime()) ||
+                (tieOnPosition && (tag2.getPosition() > tag1.getPosition()))) {
                 result.setPosition(tag2.getPosition());
                 result.setPositionTime(tag2.getPositionTime());
             } else {
                 result.setPosition(tag1.getPosition());
                 result.setPositionTime(tag1.getPositionTime());
+            }
 
-                // Example: positions 1 and 4 both at time 900 give 1 at 901.
-                if (tag1.getPositionTime() == tag2.getPositionTime()) {
-                    if (tag1.getPosition() != tag2.getPosition()) {
-                        result.setPositionTime(result.getPositionTime() + 1);
-                        logMergeConflict("position");
-                    }
-                }
+            // Example: positions 1 and 4 both at time 900 give 4 at 901 in either order.
+            if (tieOnPosition && (tag1.getPosition() != tag2.getPosition())) {
+                result.setPositionTime(result.getPositionTime() + 1);
+                logMergeConflict("position");
             }
         }
 
